The card-to-wallet transfer binding spells the same things out several times. The two includes, the toolbar and the header, are handled one by one in four places: the constructor, invalidateAll(), hasPendingBindings() and executeBindings(). The dirty bits appear as bare hex literals, and the "texts must be reapplied" test is written twice back to back. Anyone adding a third include or a new bit has to touch every one of these places and keep them in step. Please collapse the repetition so each fact lives in one place. Behaviour stays exactly as it is today.

This binding keeps a long of dirty bits and reacts to three masks. setModel sets 0x8. invalidateAll resets the field to 0x10. executeBindings tests 0x18 to decide whether the model texts are reapplied, and 0x10 alone to decide whether the toolbar gets its fixed black colour. The comments carry the meaning of each number, and the same literal has to be retyped at every use. If a reader changes one occurrence, nothing ties it to the others.

The second repetition is in executeBindings. It declares five String locals, and a first `if ((dirtyFlags & 0x18L) != 0)` block fills them from the model. A second block with exactly the same condition then pushes them into the button, the toolbar title and the three text views. The split adds nothing. The locals exist only to carry values from one block to the identical next one, and both blocks have to agree on a condition written twice.

The third repetition is the pair of includes. The constructor points headerInclude and then toolbarInclude at this binding through two near-identical null-checked stanzas. invalidateAll calls invalidateAll on toolbarInclude and then headerInclude. hasPendingBindings asks each in turn. executeBindings ends with executeBindingsOn for each. That makes four hand-unrolled loops over the same two objects.

My plan starts with three named constants: DIRTY_MODEL for 0x8, DIRTY_ALL for 0x10, and DIRTY_TEXTS defined as their union, which is 0x18. The comments that now explain the literals move onto the constants, and every use reads by name. The values are unchanged, and mDirtyFlags stays a public long that starts at -1L, so anything that reads or pokes the field sees the same bits. The constants are private because nothing outside this class needs them.

For the includes I add one private method, includedBindings(), which returns a new array holding toolbarInclude and then headerInclude. The four sites then become plain loops. I considered caching the array in a final field set in the constructor. However, the constructor itself calls invalidateAll at its end, and I would have to be sure no superclass constructor calls an overridden method before the field is set. The base constructors probably do not, but a method that reads the fields on each call has no such ordering hazard. A two-element array per call is negligible next to what a rebind does.

Order matters for three of the four loops, so the array puts toolbarInclude first. That matches what invalidateAll, hasPendingBindings and executeBindings do today. The constructor is the one place that currently handles headerInclude before toolbarInclude. There the only work is assigning mContainingBinding on each, and the two assignments are independent, so swapping them is harmless. The actionButton.setTag(null) call that sat between them moves after the loop. It touches neither include, so moving it is also harmless. The loop keeps the null check that the constructor had, and the other three loops keep the lack of one, so a null include behaves as before at every site.

executeBindings runs its includes last so that the title and colour just handed to the toolbar take effect in the same pass. The loop keeps that position, after the colour call. I leave that comment as it is, since it speaks of the includes instead of naming the two calls.

For the text work I fold the two 0x18 blocks into one private helper, applyTexts(TranslateModel), which is called once under the single DIRTY_TEXTS test. Inside it the five locals start as null. If the model is non-null they are filled, and then the five setters run. The getter order is preserved: getAvailable_amount, getTransfer_to_wallet, getAmount, getCard_transfer_to_wallet_sub_title, getCard_transfer_to_wallet_title. All five getters still run before any setter. A getter that reads view state, which is unlikely, would therefore see exactly what it sees today. The null-model case also behaves as now: all five values stay null, and those nulls reach the views and the toolbar title.

Another option is to keep the body inline and merge the two blocks there. Pulling it into a helper leaves executeBindings reading as "snapshot, texts if needed, colour if needed, includes". It also moves the five locals out of a method where they only cluttered the top. Both forms are equivalent; the helper is simply easier to scan.

Here is the first example. After the constructor, mDirtyFlags is 0x10 from invalidateAll. Today 0x10 & 0x18 is nonzero, so the texts are applied, and 0x10 & 0x10 is nonzero, so setColorRes(R.color.black) runs. With the new lines, DIRTY_TEXTS is 0x18 and DIRTY_ALL is 0x10, so both branches are taken in the same order, and then the toolbar and header includes are executed.

Here is the second. A later setModel leaves the bits at 0x8. Today 0x8 & 0x18 is 0x8, so the texts update, and 0x8 & 0x10 is 0, so the colour is skipped. With the new lines, DIRTY_MODEL is ORed in, giving 0x8. That is still nonzero against DIRTY_TEXTS and still zero against DIRTY_ALL, so the outcome is identical. The example comment in executeBindings stays accurate, and I reword it to mention the constant names.

Some things stay as they are. The 63 passed to notifyPropertyChanged is left alone. It is a property id that other generated tables probably rely on, and it has nothing to do with the dirty bits. setCard remains empty. The static include tables and sViewsWithIds are untouched. The public constructor that the data binder mapper calls with a component and a view keeps its signature and behaviour.

A test could pin down three things. After setModel with a model whose getters return distinct strings, the button, toolbar title and three text views hold those strings, and setColorRes was not called again. After invalidateAll, both the texts and the colour are applied, and each include has been invalidated and executed in toolbar-then-header order. With a null model after invalidateAll, all five targets receive null. hasPendingBindings should return true when only one include is pending and false once everything has run.

@@ -40,6 +40,14 @@
     public final ConstraintLayout detailsLayout;
     public long mDirtyFlags = -1L;
 
+    // Set by setModel: the model changed, so the texts taken from it must be reapplied.
+    private static final long DIRTY_MODEL = 0x8L;
+    // Full-refresh bit set by invalidateAll(): every input counts as changed, including the fixed
+    // toolbar colour.
+    private static final long DIRTY_ALL = 0x10L;
+    // Either bit means the texts taken from the model must be reapplied.
+    private static final long DIRTY_TEXTS = DIRTY_MODEL | DIRTY_ALL;
+
     public CardTransferBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Builds a 9-slot array; the private constructor casts the slots to typed views and passes
         // them to the base class.
@@ -58,15 +66,12 @@
             );
         // Each include is pointed at this binding so that its rebind requests go through the
         // parent.
-        ViewDataBinding headerInclude = this.headerInclude;
-        if (headerInclude != null) {
-            headerInclude.mContainingBinding = this;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include != null) {
+                include.mContainingBinding = this;
+            }
         }
         this.actionButton.setTag(null);
-        ViewDataBinding toolbarInclude = this.toolbarInclude;
-        if (toolbarInclude != null) {
-            toolbarInclude.mContainingBinding = this;
-        }
         this.contentLayout = (LinearLayout) bindings[0];
         this.contentLayout.setTag(null);
         this.detailsLayout = (ConstraintLayout) bindings[1];
@@ -78,15 +83,21 @@
         invalidateAll();
     }
 
+    // The included bindings, in the order in which they are invalidated, checked and executed.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {toolbarInclude, headerInclude};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the full-refresh bit. executeBindings() treats it as a change of every input,
-                // including the fixed toolbar colour.
-                mDirtyFlags = 0x10L;
+                // DIRTY_ALL is the full-refresh bit. executeBindings() treats it as a change of every
+                // input, including the fixed toolbar colour.
+                mDirtyFlags = DIRTY_ALL;
         }
-        toolbarInclude.invalidateAll();
-        headerInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -98,11 +109,10 @@
                 return true;
             }
         }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (headerInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,11 +120,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String androidTransferToWalletCardValue = null;
-        String modelTransferCardToWalletText = null;
-        String modelAmountFormat = null;
-        String modelTransferToWalletTitle = null;
-        String modelTransferCardToWalletAvailableBalanceMessage = null;
         // The snapshot and clear happen under the lock, so a setModel call made during this pass
         // is kept for the next one.
         synchronized(this) {
@@ -123,40 +128,49 @@
         }
         TranslateModel model = this.model;
 
-        // With a null model, all five strings stay null and those nulls are applied to the views.
-        if ((dirtyFlags & 0x18L) != 0) {
-                if (model != null) {
-                    androidTransferToWalletCardValue = model.getAvailable_amount();
-                    modelTransferCardToWalletText = model.getTransfer_to_wallet();
-                    modelAmountFormat = model.getAmount();
-                    modelTransferToWalletTitle = model.getCard_transfer_to_wallet_sub_title();
-                    modelTransferCardToWalletAvailableBalanceMessage = model.getCard_transfer_to_wallet_title();
-                }
+        // Example: after setModel only DIRTY_MODEL (0x8) is set. 0x8 & DIRTY_TEXTS is nonzero, so
+        // the texts update, but 0x8 & DIRTY_ALL is zero, so the colour call below is skipped.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            applyTexts(model);
         }
-        // Example: after setModel only 0x8 is set. 0x8 & 0x18 is nonzero, so the texts update, but
-        // 0x8 & 0x10 is zero, so the colour call below is skipped.
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, modelTransferCardToWalletText);
-            this.toolbarInclude.setTitle(modelTransferCardToWalletAvailableBalanceMessage);
-            TextViewBindingAdapter.setText(this.titleView, modelAmountFormat);
-            TextViewBindingAdapter.setText(this.subtitleView, modelTransferToWalletTitle);
-            TextViewBindingAdapter.setText(this.footerView, androidTransferToWalletCardValue);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.toolbarInclude.setColorRes(R.color.black);
         }
         // The includes run last, so the title and colour just given to the toolbar are applied in
         // this pass.
-        executeBindingsOn(this.toolbarInclude);
-        executeBindingsOn(this.headerInclude);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
+    }
+
+    private void applyTexts(TranslateModel model) {
+        String androidTransferToWalletCardValue = null;
+        String modelTransferCardToWalletText = null;
+        String modelAmountFormat = null;
+        String modelTransferToWalletTitle = null;
+        String modelTransferCardToWalletAvailableBalanceMessage = null;
+        // With a null model, all five strings stay null and those nulls are applied to the views.
+        if (model != null) {
+            androidTransferToWalletCardValue = model.getAvailable_amount();
+            modelTransferCardToWalletText = model.getTransfer_to_wallet();
+            modelAmountFormat = model.getAmount();
+            modelTransferToWalletTitle = model.getCard_transfer_to_wallet_sub_title();
+            modelTransferCardToWalletAvailableBalanceMessage = model.getCard_transfer_to_wallet_title();
+        }
+        TextViewBindingAdapter.setText(this.actionButton, modelTransferCardToWalletText);
+        this.toolbarInclude.setTitle(modelTransferCardToWalletAvailableBalanceMessage);
+        TextViewBindingAdapter.setText(this.titleView, modelAmountFormat);
+        TextViewBindingAdapter.setText(this.subtitleView, modelTransferToWalletTitle);
+        TextViewBindingAdapter.setText(this.footerView, androidTransferToWalletCardValue);
     }
 
     @Override
     public void setModel(TranslateModel Model) {
         this.model = Model;
         synchronized(this) {
-            // 0x8 is the bit that executeBindings() tests, through 0x18, to reapply the texts.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_MODEL is the bit that executeBindings() tests, through DIRTY_TEXTS, to reapply
+            // the texts.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(63);
         requestRebind();
